Event logs vanish when the device is briefly offline. A failed POST goes to the caller as a failure, and then the log is thrown away. Login, logout and money-flow events sent during a network gap are simply missing on the server. We want failed logs to be kept for the life of the process and sent again, in their original order, once the log service is reachable. Memory use must stay bounded, and a log that keeps failing must not block the rest. Games also need a router action, retryPendingLogs, to trigger a resend themselves, for example when connectivity returns.

Today upload builds the log in three steps. It merges the payload through ParamMannager, parses the result back into a JsonObject, and adds event_name and the device fields. It then looks up coreData/getMsHost and posts the string to host + LOG_PATH. The anonymous MsRequestCallback only relays the result. onSuccess calls callBack.onSuccess(msg, data) and onFailure calls callBack.onFail(code, msg, data). Nothing keeps the serialized body. When the request fails, the only copy of that event is inside a callback that returns, and the event is gone.

This matters more because of how the log is built. The merged body is a snapshot of the player state at the moment the event happens. logoutEvent uploads first and only then calls loginLogic().logout(), and loginEvent sets the player before upload. The caller cannot simply rebuild a lost logout event later, because the player fields it carried have already been cleared. Only the provider holds the exact body, so the retry belongs here and not in the game.

I keep the finished body string, not the payload. If I stored the Map or bean and merged it again on resend, a queued logoutEvent would be merged after logout() and would lose its playerId and openId. A queued moneyFlow would pick up whatever role was active at resend time. The string built in upload is exactly what the server would have received, so resending it keeps the event truthful. The wire format stays the same: one JSON object per POST to the same path. The server and the stub that answers on LOG_PATH see nothing new apart from a repeated request.

The host is a different case. upload already looks the host up again on every call, and a resend should go wherever logs go now, not to the host that was current when the event failed. So I move the lookup and the MsRequest.post call into a small post helper. upload and the resend path both use it, and the comment about re-reading the host moves with it and stays true.

The queue is a Deque of small PendingLog entries, each holding the body and a count of failed resends. Every access is synchronized on the deque. Router actions can come in on whatever thread the game uses, and the request callbacks probably arrive on another. A failed live upload appends its body at the tail. The callback still gets onFail with the same code, message and data, so callers notice no change in the results they receive. I queue the body before calling onFail. A caller that reacts to the failure by calling retryPendingLogs then already finds its own event in the queue.

The queue must not grow without limit while the device stays offline, so I cap it at MAX_PENDING, set to 50. When it is full, the oldest entry is dropped to make room. Recent events are the more useful ones, and a day-old loadingCompleted is worth less than the login that just happened. Every drop is written through DlogLog so it can be traced during development.

Resends go one at a time, oldest first, behind a flushing flag. Posting the whole queue at once would let responses reorder the events on the server. It would also flood a connection that has only just recovered. flushPending takes the head entry under the lock and sets flushing, then posts the entry. On success it clears the flag and calls itself for the next entry, so the queue drains as a chain. A second trigger while a resend is in flight returns at once, because the running chain will reach everything anyway.

On a failed resend I stop the chain instead of moving on. If the service is unreachable, every later entry would fail too and just burn attempts. I increment the entry's attempts and put it back at the front so order is kept. There are two exceptions. After MAX_ATTEMPTS, set to 3, failed resends the entry is dropped, so a body the server keeps rejecting cannot block the queue forever. And if new failures have filled the queue in the meantime, the returning entry is the oldest, so it is the one dropped. A log is therefore posted at most four times: the live attempt plus three resends.

I have to decide what starts a flush. A successful live upload is the cheapest sign that the network is back. The onSuccess branch in upload first relays the success to the caller and then calls flushPending. Games that log often need nothing else. Some games may go quiet after the network returns, so I also add the router action retryPendingLogs(Context, Uri, SDKRouterCallBack) in the same shape as the other actions. It starts a flush and reports the number of waiting logs through callBack.onSuccess("pending", waiting). The resends themselves have no caller to report to, so they only log.

I considered saving the queue to disk so it survives a restart. That would add a stored format and a dependency on some storage API the file does not use yet. Losing the queue when the process dies is no worse than today, where the log is lost immediately. The header comment states plainly that the queue lives in memory only.

One edge case is a post that throws before any callback runs. flushing would then stay true, and later flushes would return early. upload has the same exposure today and nothing guards it. MsRequest probably reports errors through the callback, so I leave it, but it is worth checking. Recursion depth is not a concern. Even if MsRequest called back synchronously, the chain is at most MAX_PENDING deep.

An example. The network is down and the game calls moneyFlow with coin=100. Today the callback gets onFail and the body, with event_name "moneyFlow" and coin 100, is lost. With the new code the callback still gets the same onFail, and the body sits in the queue. The network returns and the game calls loginEvent. That upload succeeds and the callback gets onSuccess. flushPending then posts the moneyFlow body unchanged, still carrying the playerId that was merged in when it failed, and the queue is empty afterwards.

A second example, with the service rejecting one body. The entry fails its first resend and returns to the front with attempts 1. The next trigger fails it again, attempts 2, and again, attempts 3, which reaches MAX_ATTEMPTS. It is dropped with a log line, and the following trigger moves on to the next entry.

A test against the stub endpoint on LOG_PATH should fail the first request, then succeed on all later ones. It should check that the caller sees onFail and then onSuccess. The stub must then receive the failed body after the successful one, byte for byte identical. Another test fills the queue past 50 and checks that the oldest bodies are the ones that never arrive. A third test makes the stub always fail and checks that one body is posted exactly four times before it is dropped. It should also check the count that retryPendingLogs returns before and after.

@@ -6,6 +6,12 @@
  * fields. load must run before any action, because it seeds ParamMannager with the config values
  * from coreData. The login actions also change player state in ParamMannager: loginEvent and
  * roleLoginEvent set it before uploading, and logoutEvent clears it after.
+ *
+ * A log whose POST fails is still reported to the caller as a failure, but its finished body is
+ * also kept in a bounded in-memory queue and sent again, oldest first, after the next successful
+ * upload or when retryPendingLogs is called. The queue holds at most MAX_PENDING logs and drops the
+ * oldest when full; a log is dropped after MAX_ATTEMPTS failed resends. The queue lives only in
+ * memory, so logs still waiting are lost when the process ends.
  */
 package com.ms.sdk.plugin.dlog;
 
@@ -25,16 +31,27 @@
 import com.ms.sdk.plugin.dlog.modle.PlayerLoginBean;
 import com.ms.sdk.plugin.dlog.utils.DlogLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * dlog: 游戏事件日志. 每个 action 把参数做成事件的对象或 Map, 与公共参数合并后 POST 到日志服务.
+ * 上报失败的日志留在内存里的重发队列中, 之后按原顺序重发.
  */
 public class DlogProvider implements IProvider {
     private static final String TAG = "DLOG:DlogProvider";
     /** 日志服务在 msHost 上的路径 */
     public static final String LOG_PATH = "/dlog/log";
+    /** 重发队列最多保留的日志条数, 满了丢弃最旧的一条 */
+    private static final int MAX_PENDING = 50;
+    /** 一条日志最多允许失败的重发次数, 达到后丢弃 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 上报失败、等待重发的日志, 最旧的在队首. 所有访问都在 PENDING 上同步 */
+    private static final Deque<PendingLog> PENDING = new ArrayDeque<>();
+    /** 是否有一条重发请求正在进行; 同一时间只发一条, 以保持顺序 */
+    private static boolean flushing;
 
     @Override
     public void load(Context context) {
@@ -143,6 +160,20 @@
         Map<String, Object> params = params(uri);
         upload(context, "extensionEvent", new ExtensionBean(uri.getQueryParameter("log_type"),
                 (Map) params.get("log_map"), (Map) params.get("ext_map")), callBack);
+    }
+
+    /**
+     * Sends the queued failed logs again without waiting for the next successful upload, for
+     * example when the game sees the network come back. The callback only reports how many logs
+     * were waiting when it was called; the resends themselves report nothing to it.
+     */
+    public void retryPendingLogs(Context context, Uri uri, SDKRouterCallBack callBack) {
+        int waiting;
+        synchronized (PENDING) {
+            waiting = PENDING.size();
+        }
+        flushPending(context);
+        callBack.onSuccess("pending", waiting);
     }
 
     /**
@@ -169,9 +200,9 @@
     }
 
     /**
-     * 合并公共参数, 加上事件名与设备参数, POST 到日志服务.
-     */
-    private static void upload(Context context, String event, Object param, final SDKRouterCallBack callBack) {
+     * 合并公共参数, 加上事件名与设备参数, POST 到日志服务. 失败的日志进入重发队列.
+     */
+    private static void upload(final Context context, String event, Object param, final SDKRouterCallBack callBack) {
         // merge returns a JSON string, which is parsed back into an object so fields can be added
         // on top. addProperty replaces a key that is already there, so event_name and the device
         // fields override any payload field with the same name.
@@ -185,20 +216,94 @@
         log.addProperty("os_version", device.getOsVersion());
         log.addProperty("memory", device.getMemory());
         DlogLog.d(TAG, "上报 " + event + ": " + log);
-        // The host is looked up again on every upload, so the URL is host + "/dlog/log".
-        String host = (String) SDKRouter.getInstance().syncAction(context, "coreData/getMsHost", null);
         // callBack must be non-null because both outcomes call it. On success the response code is
-        // dropped; on failure it is passed through.
-        MsRequest.post(context, host + LOG_PATH, log.toString(), new MsRequestCallback() {
+        // dropped and the queued logs are sent again; on failure the code is passed through and the
+        // finished body is queued first, so a retry started from onFail already includes it.
+        final String body = log.toString();
+        post(context, body, new MsRequestCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 callBack.onSuccess(msg, data);
+                flushPending(context);
             }
 
             @Override
             public void onFailure(int code, String msg, Object data) {
+                enqueue(body);
                 callBack.onFail(code, msg, data);
             }
         });
     }
+
+    /**
+     * POST 一条已拼好的日志. host 每次都重新获取, 所以 URL 总是当前的 host + "/dlog/log",
+     * 重发的日志也发往当前的 host.
+     */
+    private static void post(Context context, String body, MsRequestCallback callback) {
+        String host = (String) SDKRouter.getInstance().syncAction(context, "coreData/getMsHost", null);
+        MsRequest.post(context, host + LOG_PATH, body, callback);
+    }
+
+    /**
+     * 把上报失败的日志放到队尾. 队列满时先丢弃最旧的日志.
+     */
+    private static void enqueue(String body) {
+        synchronized (PENDING) {
+            while (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+                DlogLog.d(TAG, "重发队列已满, 丢弃最旧的一条日志");
+            }
+            PENDING.addLast(new PendingLog(body));
+        }
+    }
+
+    /**
+     * 从队首开始逐条重发. 成功就继续下一条; 失败就停下, 把这条放回队首, 等下次触发.
+     * 已有重发在进行时直接返回, 由那条链继续.
+     */
+    private static void flushPending(final Context context) {
+        final PendingLog next;
+        synchronized (PENDING) {
+            if (flushing || PENDING.isEmpty()) {
+                return;
+            }
+            flushing = true;
+            next = PENDING.pollFirst();
+        }
+        DlogLog.d(TAG, "重发 (第 " + (next.attempts + 1) + " 次): " + next.body);
+        post(context, next.body, new MsRequestCallback() {
+            @Override
+            public void onSuccess(int code, String msg, Object data) {
+                synchronized (PENDING) {
+                    flushing = false;
+                }
+                flushPending(context);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Object data) {
+                synchronized (PENDING) {
+                    flushing = false;
+                    next.attempts++;
+                    if (next.attempts >= MAX_ATTEMPTS) {
+                        DlogLog.d(TAG, "重发失败 " + MAX_ATTEMPTS + " 次, 丢弃: " + next.body);
+                    } else if (PENDING.size() >= MAX_PENDING) {
+                        DlogLog.d(TAG, "重发队列已满, 丢弃最旧的一条日志");
+                    } else {
+                        PENDING.addFirst(next);
+                    }
+                }
+            }
+        });
+    }
+
+    /** 一条等待重发的日志: 已拼好的请求体和已失败的重发次数 */
+    private static final class PendingLog {
+        final String body;
+        int attempts;
+
+        PendingLog(String body) {
+            this.body = body;
+        }
+    }
 }
